Calm filter contributions that cannot be used still end up in the registry. One with a missing or blank id is stored under that id, and one whose extension service fails to start stays registered. Lookups can then offer a filter that does not work. Only filters with a real id and a started service should be registered. An extension without an id should be logged and ignored, not started.

handleExtensionAdded reads the id from the descriptor and puts the descriptor into calmFilterMap straight away, and only then calls start() on its extension service. Nothing looks at the id, and nothing undoes the put if start() throws. The lookups by id or resource type only read that shared map, so whatever lands there counts as a valid filter. CalmFilterService passes the results of getFilterIds, getFilterTitle and getCalmFilter on, so a bad entry probably travels all the way to clients.

Two inputs show it. Take an extension that leaves out its id, for which getIdAttribute probably returns null. The HashMap accepts a null key, so today the filter is stored under null and started, and a second such extension silently replaces it. With the new check neither is stored or started, and each produces one error in the log. Now take two extensions with id "x", where the first starts and the second throws from start(). Today "x" already points at the second, broken descriptor when the exception leaves the method. With start() ahead of the put, "x" still points at the first, working one.

For the failed start I prefer reordering to catching the exception and removing the entry. Removal would also have to restore whatever the put had replaced, whereas starting first means the map is never touched on failure. The exception still leaves the method as it does now, so the reader sees the same failure. One thing to check is that no filter service looks itself up in this registry while it starts, since its entry is now absent at that moment; that is probably not the case.

For the missing id I could throw, as the method signature allows, but I do not know that the reader carries on with the remaining extensions after an exception, and OslcService starts the registry as a whole. One bad plugin.xml entry should not put good filters at risk. So I log an error that names the contributing plugin, which is what somebody needs to find the faulty entry, and still hand the descriptor back to the reader as today. A whitespace-only id gets the same treatment as a missing one. The trim is used only for the check: an id such as " x " is still stored exactly as declared, because existing callers may pass it in that form. A repeated id whose service starts still replaces the earlier entry.

The comments on the class and on the map describe the old order or an unconditional replacement, so they need to follow. A test should pin down that a null id and a blank id each leave the map empty and never call start(), that a throwing start() leaves no entry and still propagates, that an earlier filter with the same id survives such a failure, and that a normal contribution is both started and found by its id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created registry of the calmFilter extensions contributed to the integration
  * service plugin. As the reader reports each extension, handleExtensionAdded parses it into a
- * descriptor, stores it under its id and starts its extension service. The later lookups by id or
+ * descriptor, starts its extension service and stores it under its id. An extension without a
+ * usable id is logged and neither started nor stored. The later lookups by id or
  * resource type only read that shared map. getCalmFilter resolves the implementation on demand
  * from the stored descriptor, while getFilterTitle and getFilterIds never touch the
  * implementation.
@@ -31,7 +32,9 @@
 	 */
 	private static CalmFilterRegistry INSTANCE = null;
 	/**
-	 * Keyed by the id attribute; a second contribution with the same id replaces the first.
+	 * Keyed by the id attribute, which is never null or blank here. Only descriptors whose
+	 * extension service has started are stored; a second such contribution with the same id
+	 * replaces the first.
 	 */
 	private Map<String, ICalmFilterElementDescriptor> calmFilterMap = new HashMap<String, ICalmFilterElementDescriptor>();
 	private Log log = LogFactory.getLog(CalmFilterRegistry.class.getName());
@@ -54,12 +57,20 @@
 		}
 		ICalmFilterElementDescriptor descriptor = new CalmFilterElementDescriptor(configElement);
 		String id = descriptor.getIdAttribute();
-		// The descriptor is stored before its extension service is started, and both happen before
-		// this method hands the descriptor back to the reader.
-		calmFilterMap.put(id, descriptor);
-		
-		// Start the services.
-		descriptor.getExtensionServiceElementDescriptor().start();
+		if (id == null || id.trim().length() == 0) {
+			// No lookup could name this filter, so it is neither started nor stored. The reader
+			// still gets the descriptor back, so the other extensions are not affected.
+			log.error("Ignoring a " + EXTENSION_POINT_ID + " extension without an id, contributed by "
+					+ configElement.getContributor().getName());
+		} else {
+			// Start the services. If this throws, the map is left as it was, including any
+			// earlier filter with the same id.
+			descriptor.getExtensionServiceElementDescriptor().start();
+			
+			// The descriptor is stored only once its extension service has started, and both
+			// happen before this method hands the descriptor back to the reader.
+			calmFilterMap.put(id, descriptor);
+		}
 		if (this.log.isTraceEnabled()) {
 			this.log.trace("EXIT:" + CalmFilterRegistry.class + ":" + "handleExtensionAdded" + "("+ (configElement != null ? configElement.getValue(): null) +")");
 		}
